When a record message fails its initialization check, the caller only learns that some item is incomplete, not which one. Let callers ask for the position of the first incomplete item, so a rejected message can be diagnosed. The check's own answers must stay the same.

Today j() walks items, casts each one to Preferences2 and stops at the first whose own j() is false. At that moment the loop index holds exactly what a caller would want for diagnosis, but the method stores 0 in memoizedIsInitialized and returns false, so the index is lost. ShapeBuilder tests result.j() after building, and VehicleResponseBuilder returns false when its item definition fails, so both have only a yes or no to work with.

I move the walk into a public method that returns the index of the first failing item, or -1 when none fails, and let j() decide from that. The alternative is a second loop beside the existing one, but then two copies of the same rule could drift apart, and the reported position might disagree with the check. Returning an index rather than the item suits the public items list: the caller can fetch the element and also say where it sits. I don't cache the index. A byte is too small to hold it, and a new field would be extra state for something needed only after a failure.

Take three items where index 0 passes and indexes 1 and 2 fail. Now j() gives false and nothing more; afterwards j() still gives false and still caches 0, while the new method gives 1. With an empty list the loop body never runs, so the new method gives -1 and j() caches 1 and returns true, as it does at present. An item that is not a Preferences2 still fails on the cast, as before.

The early return for a cached 0 stays ahead of the walk, so repeated j() calls remain cheap, while each position query walks the list again. A test should pin down the empty list, a list where all items pass, a failure at index 0, and two failures where the lower index wins, checking each time that j() is true exactly when the position is -1.

@@ -34,6 +34,19 @@
         return (this.bitField0 & 2) != 0;
     }
 
+    /**
+     * Returns the index in items of the first item whose j() fails, or -1 when every item passes.
+     * The result is not cached, so each call walks the list again.
+     */
+    public final int findUninitializedItem() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!((Preferences2) this.items.get(i)).j()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ShapeBuilder e() {
         ShapeBuilder builder;
@@ -166,13 +179,11 @@
         if (b == 0) {
             return false;
         }
-        // Only the items are checked; intValue and count are not required. Each item is cast to
-        // Preferences2, and the first one that fails caches 0.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((Preferences2) this.items.get(i)).j()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
+        // Only the items are checked; intValue and count are not required. Any failing item
+        // caches 0.
+        if (findUninitializedItem() != -1) {
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
